Structure templates rotate and mirror the blocks they place, but the angled garland's L is never mirrored correctly. For an L, mirroring does not work like mirroring a plain direction. Flipping a NORTH garland across x should move its corner from the south-east to the south-west of the block, which is the EAST shape. Today the block probably keeps NORTH, so mirrored builds show the garland hugging the wrong side. Rotating and mirroring a placed angled garland should both land on the facing whose L covers the transformed corner. The shape comments should also state how the four facings relate.

The block holds four hand-built L shapes: SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E. The shape query switches on FACING to pick one and returns SHAPE_N for anything unexpected. The class overrides nothing about rotation or mirroring. Whatever it inherits from GarlandBlock therefore treats FACING as an ordinary direction. That is probably the stock horizontal behaviour, or the do-nothing default. Either is fine for a straight garland, but not for this one.

First I check how the four shapes relate, because the mapping I need depends on it. Take the NORTH box (0,6,15,16,10,16) and apply (x, z) → (16 − z, x). It becomes (0,6,0,1,10,16), which is the first EAST box. The bar (15,6,0,16,10,12) becomes (4,6,15,16,10,16). The joint piece (13,5,12,15,6,13) becomes (3,5,13,4,6,15). Both are EAST boxes. Viewed from above with north at the top, that map moves the NORTH corner (x 12..16, z 12..16, the south-east) to the south-west. That is one clockwise quarter turn, the same way Rotation.CLOCKWISE_90 turns NORTH into EAST. The comments already call SOUTH a half turn of NORTH. WEST is a half turn of EAST: (0,6,0,1,10,16) goes to (15,6,0,16,10,16), and (3,5,13,4,6,15) goes to (12,5,1,13,6,3), both WEST boxes. So NORTH, EAST, SOUTH and WEST are SHAPE_N after zero, one, two and three clockwise quarter turns.

Rotation is then simple: add quarter turns. A NORTH garland under CLOCKWISE_90 becomes EAST. A WEST garland under CLOCKWISE_180 goes from three turns to five, which wraps to one, so EAST. The inherited horizontal rotation probably already does this. I still override rotation here, with the same turn table used for mirroring and the shape lookup. That keeps both transforms defined against the one ordering this file relies on, instead of trusting that the parent's idea of FACING matches these shapes.

Mirroring is the real gap. Mirror.FRONT_BACK flips x. Applied to the NORTH L, it moves the corner from x 12..16, z 12..16 to x 0..4, z 12..16. The EAST comment places its corner exactly there. The NORTH facing, mirrored as a direction, stays NORTH because only x-axis facings change under FRONT_BACK. So today a NORTH garland in a FRONT_BACK-mirrored template probably keeps its corner on the east side, while the mirrored build needs it on the west. LEFT_RIGHT flips z and moves that same corner to x 12..16, z 0..4, which is WEST's corner. The stock rule would turn NORTH into SOUTH, whose corner is at x 0..4, z 0..4. That is diagonally wrong.

Working through all four facings gives a clean table. FRONT_BACK swaps NORTH with EAST and SOUTH with WEST. LEFT_RIGHT swaps NORTH with WEST and EAST with SOUTH. With facings indexed by clockwise quarter turns (NORTH 0, EAST 1, SOUTH 2, WEST 3), FRONT_BACK is turns ^ 1 and LEFT_RIGHT is 3 − turns. I write these as two short cases in a switch over Mirror, with NONE returning the state unchanged. Each mapping is its own inverse, so mirroring twice restores the original facing.

One option is to mirror FACING as a direction and then turn it a quarter clockwise. That gives the same table. I prefer the index form. It uses only enum constants and a small turn table, and the comment can state the swaps plainly instead of hiding them in a chain of direction calls.

A real limitation remains. Mirroring an L flips its handedness at the joint, and the four facings are all rotations of one L. NORTH's joint lets the x-running bar pass through the 4×4 corner and adds the small filler boxes. Its exact mirror image would keep the x-bar passing through, but EAST has the z-running bar pass through. So the mirrored state's shape differs from a true mirror image only in the corner column, in the thin y 5..6 and 10..11 layers. Both shapes fill that column fully between y 6 and 10. The corner position and both bars match, so picking EAST is correct at block scale. I mention this in the comment rather than adding mirrored shape variants, which would need a new state property and would change saved states.

To keep the ordering in one place, I add a private array of facings in clockwise order starting at NORTH. I also add a matching array of the four shapes. That second array has to be declared after SHAPE_E. Static fields initialise in textual order, and declaring it earlier would be an illegal forward reference. The shape query then becomes a lookup by quarter-turn index. Its fallback stays the same, because the helper that maps a facing to its index returns 0 for anything other than EAST, SOUTH or WEST, and index 0 is SHAPE_N. NORTH, SOUTH, WEST and EAST still return SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E, so the visible shapes do not change for any state.

A second small helper maps Rotation to quarter turns: CLOCKWISE_90 to 1, CLOCKWISE_180 to 2, COUNTERCLOCKWISE_90 to 3, and anything else to 0. The sum of two indices is at most 6, so taking it modulo 4 keeps the array access in range. Both helpers are private static and follow the file's switch layout, with cases on their own lines.

The public fields and the FACING property stay as they are. FACING, the default NORTH state and all four protected shape constants keep their names and values, so subclasses and anything reading them see no difference. No new state property is added, so saved worlds are unaffected.

The comments need small corrections so they state the relation the mapping depends on. The header says what rotation and mirroring now do. The SOUTH comment adds that a half turn is two clockwise quarter turns. The WEST comment adds that it is three clockwise turns, (x → z, z → 16 − x), and the EAST comment that it is one, (x → 16 − z, z → x). I checked the WEST map directly: it sends (0,6,15,16,10,16) to (15,6,0,16,10,16).

A test should check several things. For each facing, rotating by each Rotation gives TURN_ORDER[(index + turns) % 4]. FRONT_BACK maps NORTH to EAST and SOUTH to WEST. LEFT_RIGHT maps NORTH to WEST and EAST to SOUTH. Mirroring twice with the same mirror restores the state. Mirror.NONE returns the same state object. The shape query returns the same shape instance as before for all four facings. It is also worth a geometric check: mirror a state, and confirm that the bounding box of its shape's corner region equals the mirrored corner of the original, for example x 0..4, z 12..16 for NORTH under FRONT_BACK.

@@ -1,8 +1,10 @@
 /*
  * Builds a garland block, a kind of GarlandBlock, whose shape is an L of two bars meeting in one
  * corner of the block space, turned to one of four horizontal facings. The four L shapes are built
- * once when the class loads. The shape query picks one by FACING and falls back to the north shape
- * for any other value.
+ * once when the class loads; EAST, SOUTH and WEST are NORTH turned one, two and three clockwise
+ * quarter turns. The shape query picks one by FACING and falls back to the north shape for any
+ * other value. Rotating or mirroring a placed block, as structure templates do, moves FACING to the
+ * facing whose L sits in the corner the transform carries the old one to.
  */
 package com.belvetix.christmasfestivity.object.blocks;
 
@@ -13,6 +15,8 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -22,6 +26,12 @@
 
 public class GarlandAngledBlock extends GarlandBlock {
    public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+   /**
+    * The horizontal facings in clockwise order, starting at NORTH. A facing's index here is the
+    * number of clockwise quarter turns that carry SHAPE_N onto its shape.
+    */
+   private static final Direction[] TURN_ORDER = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
    /**
     * NORTH L: one bar runs the full x width at z 12..16 and the other runs along z 0..12 at x
@@ -44,8 +54,8 @@
    }).get();
 
    /**
-    * SHAPE_N turned half a turn (x → 16 − x, z → 16 − z), moving the corner to x 0..4, z 0..4;
-    * north box (0,6,15,16,10,16) becomes (0,6,0,16,10,1).
+    * SHAPE_N turned half a turn, two clockwise quarter turns (x → 16 − x, z → 16 − z), moving the
+    * corner to x 0..4, z 0..4; north box (0,6,15,16,10,16) becomes (0,6,0,16,10,1).
     */
    protected static final VoxelShape SHAPE_S = Stream.of(
            Block.func_208617_a(0, 6, 0, 16, 10, 1),
@@ -62,7 +72,7 @@
 
    /**
     * The corner sits at x 12..16, z 0..4: one bar spans z 0..16 at x 12..16, and the other spans x
-    * 0..12 at z 0..4.
+    * 0..12 at z 0..4. This is SHAPE_N turned three clockwise quarter turns (x → z, z → 16 − x).
     */
    protected static final VoxelShape SHAPE_W = Stream.of(
            Block.func_208617_a(15, 6, 0, 16, 10, 16),
@@ -79,7 +89,7 @@
 
    /**
     * The corner sits at x 0..4, z 12..16: one bar spans z 0..16 at x 0..4, and the other spans x
-    * 4..16 at z 12..16.
+    * 4..16 at z 12..16. This is SHAPE_N turned one clockwise quarter turn (x → 16 − z, z → x).
     */
    protected static final VoxelShape SHAPE_E = Stream.of(
            Block.func_208617_a(0, 6, 0, 1, 10, 16),
@@ -94,6 +104,9 @@
       return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
    }).get();
 
+   /** The four L shapes, indexed like TURN_ORDER; declared after them so none is still null. */
+   private static final VoxelShape[] SHAPES_BY_TURN = {SHAPE_N, SHAPE_E, SHAPE_S, SHAPE_W};
+
    public GarlandAngledBlock(Properties properties) {
       super(properties);
       // Sets the default state to face NORTH, which matches the fallback shape in the query below.
@@ -102,18 +115,63 @@
 
    @Override
    public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-      switch(state.func_177229_b(FACING)) {
-         case NORTH:
-            return SHAPE_N;
+      // Any facing that is not EAST, SOUTH or WEST counts as zero turns, which is SHAPE_N.
+      return SHAPES_BY_TURN[quarterTurns(state.func_177229_b(FACING))];
+   }
+
+   /**
+    * Turns the L with the block: each clockwise quarter turn moves the corner one step clockwise,
+    * which is the next facing in TURN_ORDER.
+    */
+   @Override
+   public BlockState func_185499_a(BlockState state, Rotation rot) {
+      int turns = quarterTurns(state.func_177229_b(FACING)) + quarterTurns(rot);
+      return state.func_206870_a(FACING, TURN_ORDER[turns % 4]);
+   }
+
+   /**
+    * Mirrors the L with the block. A mirrored L is again one of the four facings, but not the one
+    * that mirroring FACING as a direction gives: flipping x (FRONT_BACK) swaps NORTH with EAST and
+    * SOUTH with WEST, and flipping z (LEFT_RIGHT) swaps NORTH with WEST and EAST with SOUTH, so the
+    * corner lands where the mirror puts it. Only the joint's thin top and bottom layers follow the
+    * chosen facing rather than an exact mirror image.
+    */
+   @Override
+   public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+      int turns = quarterTurns(state.func_177229_b(FACING));
+      switch(mirrorIn) {
+         case FRONT_BACK:
+            return state.func_206870_a(FACING, TURN_ORDER[turns ^ 1]);
+         case LEFT_RIGHT:
+            return state.func_206870_a(FACING, TURN_ORDER[3 - turns]);
+         default:
+            return state;
+      }
+   }
+
+   private static int quarterTurns(Direction facing) {
+      switch(facing) {
+         case EAST:
+            return 1;
          case SOUTH:
-            return SHAPE_S;
+            return 2;
          case WEST:
-            return SHAPE_W;
-         case EAST:
-            return SHAPE_E;
+            return 3;
          default:
-            return SHAPE_N;
+            return 0;
       }
+   }
 
+   private static int quarterTurns(Rotation rot) {
+      switch(rot) {
+         case CLOCKWISE_90:
+            return 1;
+         case CLOCKWISE_180:
+            return 2;
+         case COUNTERCLOCKWISE_90:
+            return 3;
+         default:
+            return 0;
+      }
    }
 }
